Several failure paths on the pending-applications list either crash or fail silently. A reply without a code crashes both reply handlers. A failed reply with no message shows a blank toast. A picture URL without a "." makes the user-detail parse throw an exception that the JSON catch does not handle. An accept reply can remove the wrong row, or run past the end, if the list was reloaded while the request was running. A failed delete gives no feedback at all. Each of these cases should end in a clear message or a consistent list, not a crash.

This class loads the pending applications from the database and handles two network replies. `handler_accept` receives the result of an accept, and `handler_userinfo` receives the other user's details before the detail screen opens. Both handlers check success with `res.getCode().equals("200")` or `code.equals("200")`. If a `Result` arrives with a null code, the check throws a NullPointerException inside `handleMessage`. That happens on the main thread and takes the screen down. A failed reply that reaches the else branch shows `res.getMessage()` directly. When the server sends no message, that gives an empty toast, and the user cannot tell that anything went wrong.

I want one way to show a failed reply: use the server's message when there is one, and otherwise use a fixed fallback text. I am adding a small private method next to `closeProgress` that takes the `Result` and a fallback string. It uses `TextUtils.isEmpty`, which is already imported and already used in this file. Each handler then passes the fallback it already uses for its other failures. That is "请求失败，请稍后重试！" for the accept reply and "查询用户信息错误" for the user-detail reply. When the server does send a message, the toast is the same as today. `getMessage` probably returns a String, because it is already passed straight to `Toast.makeText` as text.

For the code check, I am flipping both comparisons to `"200".equals(...)`. A null code then simply counts as not successful and takes the failure branch with a readable toast. Adding a separate null branch would repeat the same toast, so the flipped comparison is the smaller and clearer fix. Replies that carry "200" behave exactly as before.

The user-detail parse has a gap that the `JSONException` catch does not cover. Each picture URL is turned into a thumbnail URL with `lastIndexOf(".")` followed by `substring(index, ...)`. For a URL such as "a/pic", or for an empty string, `index` is -1. `substring(-1, ...)` then throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch never runs and the handler crashes instead of showing its toast. I want a URL without an extension to fall back to the large URL as its own thumbnail. Skipping the picture would drop it from both lists, which seems worse than showing it unscaled. So "a/pic.jpg" still becomes "a/pic_s.jpg", and "a/pic" now gives "a/pic" for both lists instead of an exception.

The accept path stores the row index in `position` when the adapter posts what 1. It removes that index in `handler_accept` once the server agrees. While the request runs, the list can be replaced. `notifyDataChange` runs `initData`, and the host screen calls it, and handler case 0 also reassigns `lists`. After such a reload, the saved index can be past the end of the list, which throws, or it can point at a different bean, which silently drops the wrong row from view. `currentMessage` came from the adapter that wraps `lists`. So while the list has not been replaced, `lists.get(position) == currentMessage` holds by identity. I am using that identity check, together with a bounds check and a null check on `lists`, before removing the row. Otherwise I call `initData()`, which reads the list again from the database. The database row for the application has already been deleted just above, so the reload shows the right rows. I prefer the identity check over `lists.remove(currentMessage)`. The bean probably does not define equals, and after a reload the objects differ anyway, so removing by object would silently do nothing.

The long-press delete only touches the list and the adapter when `deleteApplayMessageByMsgId` returns true. When it returns false, the confirmation dialog closes and nothing else happens, so the user cannot tell whether the row was deleted. I am adding an else branch to `if (b)` that shows "删除失败，请稍后重试" with `Toast.LENGTH_SHORT`. The list is left as it was. The existing "数据出错，请返回重试" toast for a missing user stays exactly as it is, including its literal duration argument, because that is a separate case.

Some things I am leaving alone. `handler_accept` checks connectivity when the reply arrives. The cast of the context to Activity is safe, because the host passes itself as the context. The existing fallback texts are reused rather than reworded, so the only new text is the delete-failure message.

Two examples show the change. First, a user-detail reply with code "200" whose picList holds "a/pic". Today the parse throws StringIndexOutOfBoundsException and the app crashes. With the change, both image lists get "a/pic" and the detail screen opens. Second, an accept reply that is a `Result` with a null code and an empty message. Today it throws at `getCode().equals`. With the change, it shows "请求失败，请稍后重试！" and changes no state.

A test should cover several cases. A `Result` with a null code in both handlers should produce the fallback toast. A non-200 reply that has a message should show that message unchanged. A picList entry without a dot should open the detail screen with identical big and small URLs. An accept reply that arrives after `notifyDataChange` has replaced the list should reload the list rather than throw. A delete that the database refuses should keep the row and show the new toast.

@@ -134,6 +134,8 @@
 												"没有新的申请呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
 											tv_empty.setText(Html.fromHtml(html));
 										}
+									} else {
+										Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									Toast.makeText(context, "数据出错，请返回重试", 1000).show();
@@ -262,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a failed reply, or the fallback text when the reply carries
+	 * no message, so a failure never ends in an empty toast.
+	 */
+	private void showResultError(Result res, String fallback) {
+		String message = res == null ? null : res.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	ApplayMessageBean currentMessage = null;
 	/**
 	 * -1 means no row index is known. Removal from the list is then skipped.
@@ -287,7 +301,8 @@
 					}
 					// Success needs code "200" and non-empty data. Anything else only shows a
 					// toast and changes no state.
-					if (res.getCode().equals("200")) {
+					// A reply without a code counts as a failure rather than crashing here.
+					if ("200".equals(res.getCode())) {
 						String data = res.getData();
 						if (!TextUtils.isEmpty(data)) {
 							// Any earlier type "4" message for this peer is deleted before a new
@@ -309,9 +324,16 @@
 								dbService.deleteApplayMessageById(currentMessage
 									.getCurrentUserId(), currentMessage.getToUserId());
 								// Removes by the index saved in handler case 1. The database row
-								// for the application is deleted just above.
-								lists.remove(position);
-								adapter.notifyDataSetChanged();
+								// for the application is deleted just above. If the list was
+								// replaced meanwhile and the index no longer points at this
+								// bean, the list is read again from the database instead.
+								if (lists != null && position >= 0 && position < lists.size()
+									&& lists.get(position) == currentMessage) {
+									lists.remove(position);
+									adapter.notifyDataSetChanged();
+								} else {
+									initData();
+								}
 							}
 							currentMessage = null;
 							// 发消息给自已
@@ -333,7 +355,7 @@
 							Toast.makeText(context, "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+						showResultError(res, "请求失败，请稍后重试！");
 					}
 					break;
 				case 1:
@@ -371,7 +393,7 @@
 				String code = res.getCode();
 				String data = res.getData();
 
-				if (code.equals("200")) {
+				if ("200".equals(code)) {
 					List<String> list_bigimg = new ArrayList<String>();
 					List<String> list_smallimg = new ArrayList<String>();
 					// A reply of code "200" with empty data opens nothing.
@@ -424,9 +446,14 @@
 								// "_s.jpg", and replace gives "a/pic_s.jpg". replace changes every
 								// occurrence of that extension text in the URL.
 								int index = bigurl.lastIndexOf(".");
-								String oldChar = bigurl.substring(index, bigurl.length());
-								String newChar = "_s" + oldChar;
-								String smallurl = bigurl.replace(oldChar, newChar);
+								// A URL with no "." has no extension to mark, so the large URL
+								// stands in for the thumbnail instead of throwing.
+								String smallurl = bigurl;
+								if (index >= 0) {
+									String oldChar = bigurl.substring(index, bigurl.length());
+									String newChar = "_s" + oldChar;
+									smallurl = bigurl.replace(oldChar, newChar);
+								}
 								list_bigimg.add(bigurl);
 								list_smallimg.add(smallurl);
 							}
@@ -463,7 +490,7 @@
 					}
 					context.startActivity(intent);
 				} else {
-					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+					showResultError(res, "查询用户信息错误");
 				}
 				break;
 			case 1:
